When client creation fails, the holder never recovers. The finished Future keeps its failure, so every later getClient call throws the same error until the object is rebuilt, even once the rack is reachable again. A getClient call made at least a minute after a failure was first reported should start creation afresh and wait for it up to the usual 30 seconds. Until then calls should keep failing at once, as today. isClientReady should say false while such a new creation runs. Once cancelClientCreation has been called, no new creation may begin.

The holder starts creation on construction and keeps one Future for it. getClient enters its try block whenever m_client is null and that Future is not cancelled, and then calls get with a 30 second limit. A Future that has ended in failure is not cancelled, so each call goes in, gets the same ExecutionException at once and wraps it in an OVCAClientException with the PCA_CLIENT_ERROR_MSG text. Nothing ever replaces the Future, so one failure at an unlucky moment decides the whole life of the object.

That matters because the holder is a base class. OVCADataService extends it and goes through getClient for the rack layout, the node data, the UUID and the version. If the rack is down while the first creation uses up its retries, all of those stay broken after the rack is back, and only a new holder helps.

The cure has to be a new creation, since a finished Future cannot run again. I start it from getClient and not from a background timer: a holder nobody asks does no work, and there is no extra thread to own or stop. Starting it inside the very call that sees the failure would be worse, because that caller would lose the error or wait a second time. So the failing call reports the failure as it does now, and a later call begins again.

Starting again on every later call would go too far the other way. Today a call after a failure returns its error immediately, and callers that make several requests in a row depend on that speed, perhaps without knowing it. With the rack still down, each one could block for up to 30 seconds. I therefore keep a 60 second pause, counted from the first time getClient reports the failure. Later reports of the same failure must not move that moment, or a caller polling every few seconds would push the new start away forever. That is why the time is set only when it is still null. I use System.nanoTime, so a change to the wall clock cannot stretch or shorten the pause.

Take a failure first reported at second 0, with the rack back at second 40. Under the present lines a call at second 20 and a call at second 75 both throw the PCA_CLIENT_ERROR_MSG error, and so does any call after them. Under the new lines the call at second 20 still throws that error at once. The call at second 75 finds the pause over, puts a new Future in place and waits on it; if creation then takes 4 seconds, the caller gets a client, which is stored for later calls.

Only a real creation failure may open this path. The general catch also sees an InterruptedException, which says something about the waiting thread and nothing about the creation, and a CancellationException when someone cancels during the wait. Neither should discard the Future, so I record the time only for an ExecutionException. A timeout has its own catch and leaves the running creation alone; if a restarted creation takes longer than 30 seconds, the caller gets the PCA_RPC_ERROR_MSG error and the next call waits on that same Future. Because the restart happens inside the try, an exception from the factory while starting is wrapped like any other failure, and the recorded time stays, so the next call tries once more.

Cancellation needs the most care. At present cancelClientCreation does nothing if the Future is already done, which is harmless while no other creation can follow. Once restarts exist, a holder that failed and was then cancelled could start a new thread on the next getClient call, after its owner had finished with it. So cancelling now also bars any restart. For a failure at second 0 and a cancel at second 30, a call at second 75 throws the old failure, exactly as it does today.

The check of that bar and the replacement of the Future have to be one step, or a cancel could slip between them and miss the new creation. Making cancelClientCreation synchronized on the holder would do it, but getClient holds that monitor while it waits, so a cancel could be stuck for 30 seconds behind the very wait it should end. I use a separate lock, held only to set the bar or to start the new creation. Once the bar is set, the Future field can no longer change, so the existing checks and the cancel below them can stay as they are.

isClientReady needs no new logic, but its answer can now go from true back to false while a restarted creation runs, so its comment should say so. The factory is probably happy to be asked for a second creation, since the method only hands back a Future, but that still has to be checked, mainly whether it shuts down a shared executor after the first one.

Tests should pin down that a call inside the pause rethrows without a new creation, that a call after it starts exactly one, that repeated failing calls do not extend the pause, that an interrupted wait starts nothing, and that no creation begins after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Base class that starts creating a client as soon as it is constructed, then hands out that
  * client on demand. The first getClient call waits up to 30 seconds for creation to finish and
- * keeps the result for later calls. isClientReady reports whether creation has finished, and
+ * keeps the result for later calls. If creation failed, calls report that failure for a pause of
+ * 60 seconds, and the first call after the pause starts creation again, unless
+ * cancelClientCreation was called. isClientReady reports whether creation has finished, and
  * cancelClientCreation interrupts it while it is still running. Error messages come from a
  * resource bundle loaded for the default locale.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +26,19 @@
     private OVCAClientFactory m_clientFactory = new OVCAClientFactory();
     private volatile Future<IOVCAClient> m_clientCreation;
     private volatile IOVCAClient m_client;
+    /**
+     * How long a failed creation is reported before getClient may start another one.
+     */
+    private static final long RESTART_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * Guards replacing m_clientCreation against cancellation. It is separate from this object's
+     * monitor, which getClient holds while it waits, so that cancelling never has to wait.
+     */
+    private final Object m_creationLock = new Object();
+    // set by cancelClientCreation, guarded by m_creationLock
+    private boolean m_restartBarred;
+    // System.nanoTime() when getClient first reported the current failure, null if there is none
+    private Long m_failureSeenAt;
     protected Locale clientLocale = Locale.getDefault();
     protected String properties = "oracle.sysman.vt.ovca.VtOvcaintegrationPojoMsg";
     /**
@@ -42,7 +58,8 @@
         // returns null without waiting.
         if ((m_client == null) && !m_clientCreation.isCancelled()) {
             try {
-                // wait up to 30 seconds for the initial connection
+                restartFailedCreation();
+                // wait up to 30 seconds for the connection
                 m_client = m_clientCreation.get(30L, TimeUnit.SECONDS);
             } catch (TimeoutException toe) {
 
@@ -52,8 +69,12 @@
                 // The client stays null, so the next call waits on the same Future again.
                 throw new OVCAClientException(msg, toe);
             } catch (Exception e) {
-                // Reached when creation failed or the wait was interrupted. A Future that failed
-                // gives the same error on every later call.
+                // Reached when creation failed, or when the wait was interrupted or cancelled. Only
+                // a failed creation is started again later. Its pause runs from the first report,
+                // so repeated calls do not extend it.
+                if ((e instanceof ExecutionException) && (m_failureSeenAt == null)) {
+                    m_failureSeenAt = System.nanoTime();
+                }
                 String msg = this.bundle.getString("PCA_CLIENT_ERROR_MSG");
                 LOG.fatal(msg, e);
                 throw new OVCAClientException(msg, e);
@@ -65,7 +86,7 @@
     /**
      * 
      * @return true if we've finished attempting to connect,even if unsuccessfully.Returns false if
-     *         we're still waiting.
+     *         we're still waiting, also when getClient has started creation again after a failure.
      */
     public boolean isClientReady() {
         boolean result = false;
@@ -77,7 +98,31 @@
         return result;
     }
 
+    /**
+     * Starts creation again if the last one failed and its pause is over. Called only by getClient,
+     * which holds this object's monitor.
+     */
+    private void restartFailedCreation() {
+        if ((m_failureSeenAt == null)
+                || (System.nanoTime() - m_failureSeenAt < RESTART_PAUSE_NANOS)) {
+            return;
+        }
+        synchronized (m_creationLock) {
+            // once cancelled, the old failure stays in place
+            if (!m_restartBarred) {
+                m_clientCreation = m_clientFactory.createOVCAClientWithRetry(m_clientFactory
+                        .getCurrentClientType());
+                m_failureSeenAt = null;
+            }
+        }
+    }
+
     protected void cancelClientCreation() {
+        // From here on m_clientCreation is not replaced any more, so the checks below see the last
+        // creation there will be.
+        synchronized (m_creationLock) {
+            m_restartBarred = true;
+        }
         if (!m_clientCreation.isDone() && !m_clientCreation.isCancelled()) {
             // cancel(true) interrupts the creating thread, and the retry loop treats that
             // interrupt as a failure and stops.
